The placeholder view for the GDT union slot forgets what it is showing whenever its screen is recreated, for example on rotation or when the activity is restored after the process was killed. Both the cache flag (which hides the placeholder row) and the last error code and message are passed straight down to the header and never kept. After recreation the view falls back to its freshly inflated look until callers repeat their calls. The view should keep its own displayed state through the normal Android save and restore cycle, and leave views that were never configured exactly as they are today.

Today the view is a thin forwarder. showError hands code and msg to LayoutPointHeader.setState. setCacheVisible toggles ll_place between GONE and VISIBLE and then calls setCache on the header. setIGDTPlaceListener passes the listener along. None of these values is stored on the view itself, and the class does not override onSaveInstanceState or onRestoreInstanceState. Whatever the view looks like after a sequence of calls exists only in its children.

When the framework tears the hierarchy down and builds it again, the constructor runs once more. It sets full-width, wrap-height layout params, inflates layout_home_gdt_place_view and registers the view as the header's grant listener. ll_place comes back with whatever visibility the layout file gives it, and the header comes back in its default state. Plain View state saving does not keep visibility, so ll_place cannot put itself back. The header would need its own saving logic, and it probably has none. So the only place that can reliably remember "cache on" or "error 2, no fill" is this wrapper, because every one of those calls passes through it.

My plan is to record the last values on the view as they pass through. showError keeps the code and message and marks that an error was shown. setCacheVisible keeps the flag and marks that the flag was set. The "was set" markers matter. Without them, a restore would have to pick a default and call setCacheVisible(false) or showError with some code. That would make ll_place visible and push a cache flag and an error state into a header that never asked for them. That would change the look of views nobody configured. With the markers, a view that never received either call saves two false markers, and on restore it does nothing beyond what the superclass does.

For the saving I use a Bundle, not a custom BaseSavedState subclass with its own Parcelable.Creator. The state is four primitives and a string. A Bundle holds them under a few private keys with far less code, and it can carry the superclass state as a nested Parcelable. onSaveInstanceState puts super.onSaveInstanceState() under its own key and then writes the markers and values. onRestoreInstanceState checks whether the incoming state is a Bundle. If it is not, it hands the state unchanged to super, so anything unexpected behaves as it does now. If it is, it passes the nested super state to super first, because View.onRestoreInstanceState rejects anything that is not an AbsSavedState. A missing entry comes back as null, which View accepts. Then it replays the remembered calls.

The replay goes through the public methods, not by poking the children directly. setCacheVisible already holds the only correct mapping from the flag to ll_place visibility and the header's cache state, and showError holds the mapping to setState. Calling them again also records the values in the fields again, so a second save right after a restore writes the same data. I apply the cache flag first and the error second. The header probably treats setState and setCache as independent, but if it does not, ending with the error matches the usual flow: a slot is marked as cached or not, and then a load fails.

Some edge cases. A null msg passed to showError is stored as null, and Bundle.getString returns null, so the header gets exactly the same null again. If setCacheVisible is called several times, only the last flag survives, which is what the screen shows. The same holds for showError. The GDTPlaceListener is deliberately not saved. It is an object reference owned by the caller, and callers have to set it again after recreation anyway, just as today. The grant listener is set again by the constructor.

One condition stays with the callers. The framework only saves state for views that have an id and saving enabled. The constructor assigns no id, so a placeholder created in code without one simply gets no save or restore calls. It behaves exactly as it does now, which is acceptable. I also update the class comment so it no longer describes the view as a pure forwarder, and I extend the setCacheVisible comment to say the flag is remembered.

Two examples show the difference. Say a caller runs setCacheVisible(true) and then showError(2, "no fill"), and then the device rotates. Today the new instance shows ll_place at its layout default and a header in its initial state, with no trace of the error or the cache. After the change, the saved Bundle holds a cache marker of true, a cached value of true, an error marker of true, code 2 and message "no fill". On restore, ll_place is set to GONE, the header gets setCache(true), and then it gets setState(2, "no fill"), so the screen matches the one before rotation. In the second example, a view that only ever had setIGDTPlaceListener called rotates. Both markers are false, neither method runs on restore, and the result is identical to today's.

A test should pin several things down. It should check the round trip for the example above: save from one instance, restore into a fresh instance with the same id, then check ll_place visibility and that findCachedView(R.id.layout_p_header) received the cache flag and the state. It should check that an unconfigured view stays untouched by a restore. It should check that a null message survives the round trip. And it should check that a non-Bundle Parcelable still reaches the superclass without an exception.

@@ -1,13 +1,17 @@
 /*
  * Inflates layout_home_gdt_place_view into a full-width, wrap-height frame and routes its public
  * calls to the LayoutPointHeader child. Error states, the cache flag and the place listener all go
- * to that header, and setCacheVisible also hides or shows the ll_place layout. The view registers
+ * to that header, and setCacheVisible also hides or shows the ll_place layout. The last error and
+ * cache flag are also kept on this view, saved with its instance state and applied again on
+ * restore; the place listener is not saved. The view registers
  * itself as the header's grant listener while it is being constructed. Child lookups go through
  * findCachedView, so repeated calls skip the tree search.
  */
 package com.selvivo.browser.homepage.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,18 @@
 import unnamed.GDTPlaceListener;
 
 public final class GDTUnionPlaceHolderView extends FrameLayout implements GDTGrantListener {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CACHE_SET = "cache_set";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_ERROR_SET = "error_set";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MSG = "error_msg";
     private HashMap viewCache;
+    private boolean cacheSet;
+    private boolean cached;
+    private boolean errorSet;
+    private int errorCode;
+    private String errorMessage;
 
     public GDTUnionPlaceHolderView(Context context) {
         // Mask 6 drops both attrs and the style argument, so this ends with attrs null and
@@ -37,14 +52,19 @@
     }
 
     public void showError(int code, String msg) {
+        this.errorSet = true;
+        this.errorCode = code;
+        this.errorMessage = msg;
         ((LayoutPointHeader) this.findCachedView(R.id.layout_p_header)).setState(code, msg);
     }
 
     /**
      * True hides ll_place and false shows it; in either case the header receives the same flag
-     * afterwards.
+     * afterwards. The flag is remembered so it can be applied again when saved state is restored.
      */
     public void setCacheVisible(boolean cached) {
+        this.cacheSet = true;
+        this.cached = cached;
         LinearLayout placeLayout;
         if (cached) {
             placeLayout = (LinearLayout) this.findCachedView(R.id.ll_place);
@@ -59,6 +79,39 @@
 
     public void setIGDTPlaceListener(GDTPlaceListener gdtPlaceListener) {
         ((LayoutPointHeader) this.findCachedView(R.id.layout_p_header)).setIGDTPlaceListener(gdtPlaceListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CACHE_SET, this.cacheSet);
+        bundle.putBoolean(KEY_CACHED, this.cached);
+        bundle.putBoolean(KEY_ERROR_SET, this.errorSet);
+        bundle.putInt(KEY_ERROR_CODE, this.errorCode);
+        bundle.putString(KEY_ERROR_MSG, this.errorMessage);
+        return bundle;
+    }
+
+    /**
+     * Replays only the calls that were made before saving: the cache flag first, then the error.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_CACHE_SET)) {
+            this.setCacheVisible(bundle.getBoolean(KEY_CACHED));
+        }
+
+        if (bundle.getBoolean(KEY_ERROR_SET)) {
+            this.showError(bundle.getInt(KEY_ERROR_CODE), bundle.getString(KEY_ERROR_MSG));
+        }
     }
 
     public GDTUnionPlaceHolderView(Context context, AttributeSet attrs, int defStyleAttr) {
